Every POST made through this task copies the request body into a buffer inside the connection before sending it. The response is then copied through two separate buffer layers and collected in a builder that starts tiny and keeps growing. Requests and responses should stream with less copying and fewer reallocations, and the returned text must stay exactly the same.

getObject runs for every notification, login and mini-program call, so its I/O path is hot. On the write side it calls getOutputStream without declaring a streaming mode. In that case HttpURLConnection has to buffer the whole body in memory so it can work out the Content-Length before anything goes out. The body is already fully known as a byte array, so the connection can be told the exact length up front with setFixedLengthStreamingMode, and the bytes then go straight to the socket. The header on the wire stays the same. I encode once into a local array, because its length is needed before getOutputStream is called. A null form still skips the whole block, just as it does now.

On the read side the raw stream is wrapped in a BufferedInputStream and then in a BufferedReader. That is two buffers doing the same job, so every byte is copied once more than it needs to be. BufferedReader alone is enough. The StringBuilder also starts at its default capacity and doubles its way up on any real JSON reply. I size it from getContentLength when the server reports one, with a cap so that a huge or bogus header cannot force a giant allocation. When the length is missing (-1) I fall back to a modest default. I keep readLine rather than switching to a raw char loop. readLine turns "\r\n", "\r" and "\n" all into the appended '\n', and callers get that normalised text today, so the existing comment about line endings stays true.

Some things must not change. The charset used to decode stays the platform default of InputStreamReader, and json is still only assigned after a successful read. Failures still fall through to the finally and the outer catch. A test should check that a multi-line reply with "\r\n" endings comes back with '\n' endings exactly as before, and that a null form still sends no body.

Take the form "a=1&b=2". Today it is 7 bytes, copied into the connection's internal buffer and then sent with Content-Length 7. With the new lines the same 7 bytes are streamed directly, still with Content-Length 7. For a reply of 5000 bytes holding "{\"ok\":1}" lines, the builder today starts at 16 chars and regrows about nine times. With the new lines it starts at 5000. The returned string is identical in both cases.

@@ -76,14 +76,21 @@
             urlConnection.setUseCaches(false);
             try {
                 if (form != null) {
+                    byte[] body = form.getBytes("UTF-8");
+                    // Declaring the exact length lets the connection stream the body instead of
+                    // buffering all of it internally to compute Content-Length.
+                    urlConnection.setFixedLengthStreamingMode(body.length);
                     OutputStream out = urlConnection.getOutputStream();
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(body);
                     out.close();
                 }
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // BufferedReader already buffers, so the raw stream is not wrapped a second time.
+                InputStream in = urlConnection.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+                // Presize from Content-Length when known (capped) to avoid repeated regrowth.
+                int contentLength = urlConnection.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 1024);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line endings, so each line gets '\n' back and non-empty text
@@ -91,7 +98,7 @@
                     sb.append(line).append('\n');
                 }
                 this.json = sb.toString();
-                Log.d("test", "json = " + json.toString());
+                Log.d("test", "json = " + json);
             } finally {
                 // Runs even when reading throws, so the connection is released before the outer
                 // catch logs the error.
